When an adapter hands this list a row it cannot use, the failure does not say which adapter or which position was at fault. That covers no view at all, the list itself, or a view that already sits in some parent. Such mistakes should stop the rebuild with an IllegalStateException stating the adapter class, the position, the item count and what was wrong. A negative line height is also accepted silently and only spoils the dividers at a later rebuild; it should be refused at once with an IllegalArgumentException. Correct adapters and heights of zero or more must behave as before.

The list asks the adapter for each row with adapter.getView(i, null, this) and uses the answer as it comes. Nothing between that call and the click listener code looks at whether the view can be used. If the adapter makes a mistake, the first thing to notice is whatever code touches the view next, and that code knows nothing about adapters or positions.

The most ordinary mistake is returning null for one position. With an item listener set, the next step is probably a call on the null row, so a bare NullPointerException comes out. Without a listener, the null probably goes to the framework, which complains in its own words. The same adapter bug therefore looks different depending on an unrelated setting, and neither form says which item to look at.

The other mistakes concern parents. The list passes itself as the parent, so an adapter that inflates its row and lets the inflater attach it gets the list back as the result, and returns that. An adapter may also return one view for two positions, or a view that lives in another container. The framework refuses a child that already has a parent, but its message speaks only of the child. I want these cases told apart, because the remedy differs for each.

I put the checks directly behind getView, in a small method that returns either a usable row or an exception. That is the one spot where the adapter, the position and the returned view are all at hand. Catching the framework's exception around the later add and wrapping it would be an alternative, but it would have to interpret somebody else's failure, and by then a click listener may already have been put on the wrong view. Exceptions thrown by the adapter's own getView pass through untouched, since their stack trace already points at the right code.

The order of the checks matters. Null comes first because the parent checks call a method on the row. The list itself comes next, before any look at getParent, because the list normally has a parent of its own and would otherwise be described as a stray view belonging to some container. After that, a parent equal to this list means the view is already in it, either from an earlier position or because the adapter attached it. Any other parent is reported by its class name.

I considered building all rows first and emptying the layout only once they are all good, so that a failure leaves the old rows in place. I decided against it. updateViews calls removeAllViews before anything else, so an adapter that keeps its own row views and returns them again on a refresh gets away with it: they have no parent by then. Fetching rows before the removal would make those views look taken. Keeping the present order means the parent check refuses only views the framework would refuse too. A failed rebuild still leaves the rows before the bad position, with the divider already added for it.

Take an adapter with three items that returns null for position 1. Under the present lines the first row and a divider are in place, then the null row travels on and fails in one of the two anonymous ways. Under the new lines the rebuild stops with an IllegalStateException reading "getView of", the adapter's class name, and "returned null (position 1, count 3)". The exception type changes for code that catches the old failure, so the comments on setAdapter, refresh and setOnItemClickListener name the new one. I give the position as the adapter sees it, counted from zero, with the count beside it rather than a phrase like "1 of 3", which would read as the first item.

The line height has the same fault in another form. setLineHeight stores any int, and the value goes straight into the LayoutParams of each divider at a later rebuild. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so setLineHeight(-1) succeeds today and later asks for a divider as tall as the layout allows. With the check, the same call throws an IllegalArgumentException saying "Line height must not be negative: -1", and the previous height stays. Zero remains allowed, since it is a sensible way to ask for no visible line. I prefer refusing to clamping, because a clamped value would hide the wrong calculation behind it.

For existing callers nothing should change. CouponCommonView hands a new CouponListAdapter to setAdapter and then calls refresh, so its rows are built twice, and a mistake in that adapter would surface in the first of the two calls. Whether that adapter ever returns an unusable view still has to be checked, but if it does, the screen fails already and will now say why.

Tests should pin down the four refused rows: null, the list itself, a view already in the list, and a view in another container, each with the position and adapter class in the message. The null case deserves a run with and without an item listener, expecting the same exception. Two more should show that an adapter returning its own kept views survives a refresh, and that a height of 0 is accepted while -1 is refused and leaves the earlier height in use.

@@ -3,7 +3,8 @@
  * line between rows, and recycles nothing. updateViews rebuilds everything from scratch, and it
  * runs on setAdapter, setOnItemClickListener and refresh. Because nothing observes the adapter,
  * callers must call refresh after the data changes. Row clicks go through
- * LinearLayoutForListView$ItemClickListener to the listener set here.
+ * LinearLayoutForListView$ItemClickListener to the listener set here. A row that cannot be used
+ * stops the rebuild with an IllegalStateException naming the adapter and the position.
  */
 package com.symetor.shop.component.widget;
 
@@ -47,6 +48,8 @@
     }
     /**
      * Call this after the adapter's data changes, because nothing here observes the adapter.
+     *
+     * @throws IllegalStateException if the adapter returns a row that cannot be used
      */
     public void refresh() {
         updateViews();
@@ -54,17 +57,60 @@
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
+    /**
+     * Shows the rows of the adapter, or nothing if it is null.
+     *
+     * @throws IllegalStateException if the adapter returns a row that cannot be used
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         updateViews();
     }
+    /**
+     * Sets the height in pixels of the line between rows; 0 shows no line.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setLineHeight(int height) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as heights.
+        if (height < 0) {
+            throw new IllegalArgumentException("Line height must not be negative: " + height);
+        }
         // The rows are not rebuilt here; the new height takes effect at the next updateViews.
         lineHeight = height;
     }
+    /**
+     * Sets the listener for row clicks and rebuilds the rows.
+     *
+     * @throws IllegalStateException if the adapter returns a row that cannot be used
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         updateViews();
+    }
+
+    private View createRow(int position) {
+        // Passing null as the convertView means each row is inflated fresh.
+        View row = adapter.getView(position, null, this);
+        if (row == null) {
+            throw badRow(position, "returned null");
+        }
+        // Inflating with attachToRoot gives back the parent instead of the row.
+        if (row == this) {
+            throw badRow(position, "returned the list itself; inflate the row without attaching it");
+        }
+        if (row.getParent() == this) {
+            throw badRow(position, "returned a view that is already in this list; each position needs its own");
+        }
+        if (row.getParent() != null) {
+            throw badRow(position, "returned a view that already belongs to " + row.getParent().getClass().getName());
+        }
+        return row;
+    }
+
+    private IllegalStateException badRow(int position, String problem) {
+        return new IllegalStateException("getView of " + adapter.getClass().getName() + " " + problem
+                + " (position " + position + ", count " + adapter.getCount() + ")");
     }
 
     private void updateViews() {
@@ -78,8 +124,7 @@
                 line.setBackgroundColor(0xffdddddd);
                 addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
             }
-            // Passing null as the convertView means each row is inflated fresh.
-            View row = adapter.getView(i, null, this);
+            View row = createRow(i);
             if (onItemClickListener != null) {
                 // Rows get a click listener only while an item listener is set; setting one
                 // triggers this rebuild.
